This callback accepts any kind at construction and only reveals that the kind has no working branch when invoke throws, often at the first dependency lookup. Callers need a way to find out beforehand whether a kind is usable, without constructing and invoking the callback.

The field comment on `kind` says it plainly: the value is fixed for the life of the instance, and an unusable kind is reported only when invoke runs. In the switch, only kinds 0 and 2 do real work. Kinds 1, 3 and every other value throw an IllegalArgumentException naming the kind. The class-level comment says the same. So whoever wires these callbacks into modules has no way to learn that a kind is dead until the lambda actually fires. For the Koin factory case that happens at the first `get`, far from where the callback was chosen.

One option is to validate in the constructor. That would change what callers see, though. Today `new ModuleLambda3(3)` succeeds and only invoke fails, and code may rely on building these eagerly and never invoking some of them. I leave construction and invoke untouched. Instead I add a static query that answers for any kind, and an instance method that answers for this one. The static form lets a module builder check a kind before creating anything. The instance form suits code that only holds the callback.

The set of supported kinds has to match the switch exactly: 0 and 2. If a branch is later filled in, the query must change with it. I say so in the method's comment, and a test should pin that down. That test should check true for 0 and 2 and false for 1, 3, 4 and -1. It should also check that invoke on an unsupported kind still throws with the message "ModuleLambda3 case " followed by the kind. The field comment and the class header both describe how unsupported kinds are reported, so I update both to mention the up-front check.

Take `new ModuleLambda3(3)`. Today nothing signals a problem until invoke throws "ModuleLambda3 case 3". With the new lines, `isSupported()` on it returns false beforehand, and invoke still throws the same exception. For kind 2, `supportsKind(2)` returns true, and invoke still builds a MyItemsForSaleUseCase from the scope exactly as before.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behavior is picked by the kind given at construction. Kind 0
  * applies an alignment to a Compose modifier through withSpecs. Kind 2 is a Koin factory body that
  * builds a MyItemsForSaleUseCase from two objects resolved in the calling scope. Kinds 1 and 3,
- * and any other value, throw IllegalArgumentException naming the kind.
+ * and any other value, throw IllegalArgumentException naming the kind; supportsKind tells ahead
+ * of time which kinds have a working branch.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 
 public final class ModuleLambda3 implements Function2 {
     /**
-     * Fixed for the life of the instance, and a kind that has no working branch is reported only
-     * when invoke runs.
+     * Fixed for the life of the instance. A kind that has no working branch is still reported only
+     * when invoke runs, but callers can ask beforehand through supportsKind or isSupported.
      */
     public final int kind;
 
     public ModuleLambda3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a working branch for the given kind, so a caller can reject an
+     * unusable kind while building its modules instead of at the first lookup. Must stay in step
+     * with the switch in invoke.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /** Tells whether this instance's kind has a working branch in invoke. */
+    public boolean isSupported() {
+        return supportsKind(this.kind);
     }
 
     @Override
